Score cards show every match's start time as the full date and time, so a match played today is hard to pick out while swiping. Cards for today's matches should read "今天" followed by hour and minute; all other start times stay as they are.

The card puts the start time on screen exactly as it arrives: if the string is not empty, it goes straight into mScoreHorizontalMatchTimeText. A match tonight and a match next week therefore look the same apart from a few digits in the middle of a long string, and the viewer has to compare the date with today's in their head. The part that matters most for a match today, the hour, comes last and is followed by seconds that say little.

I want to decide the wording at the point where the text is set, through a small private helper that takes the raw string and returns what to display. It parses the value as "yyyy-MM-dd HH:mm:ss", which is probably the format the rest of the card relies on, and compares calendar days using the device clock. Comparing formatted days is simpler than subtracting milliseconds, and it is also correct: a match at 00:30 tomorrow is less than a day away at 21:00 tonight but is not today. I leave other days alone rather than shortening every date, since dropping the year there would lose information nobody asked to lose.

With the device clock at 2024-05-01 21:00, a start time of "2024-05-01 20:00:00" is shown in full at present and becomes "今天 20:00". "2024-05-02 00:30:00" reads the same before and after. A value such as "待定" fails to parse, so the helper logs the error and returns the string untouched, and the card still shows it. An empty start time is still skipped by the existing check.

The adapter that builds this widget only passes a match list to setData, so it needs no change. The label is worked out when the card is filled, so a card left on screen past midnight keeps "今天" until it is filled again; I accept that for a carousel. A test should pin down a match earlier today, one later today, one just after midnight tomorrow, and an unparsable string.

@@ -157,6 +157,23 @@
 		mConvenientBanner.setCanLoop(dataList.size() > 1);
 	}
 	
+	/**
+	 * Shortens the start time of a match played today, by the device clock, to "今天 HH:mm". A start
+	 * time on any other day, or one that fails to parse, is returned as it came.
+	 */
+	private String getStartTimeText(String startTime) {
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+			if (dayFormatter.format(startDate).equals(dayFormatter.format(new Date()))) {
+				return "今天 " + new SimpleDateFormat("HH:mm").format(startDate);
+			}
+		} catch (ParseException e) {
+			MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+		}
+		return startTime;
+	}
+
 	/**
 	 * Inner class, so it can read the outer currentGroupId and currentCompId and the outer
 	 * mContext when it binds and routes.
@@ -215,7 +232,7 @@
             	mScoreHorizontalTeamScoreRight.setText(data.getTeams().get(1).getScore());
             }
             if (!TextUtils.isEmpty(data.getStartTime())) {
-            	mScoreHorizontalMatchTimeText.setText(data.getStartTime());
+            	mScoreHorizontalMatchTimeText.setText(getStartTimeText(data.getStartTime()));
             }
             if (!TextUtils.isEmpty(data.getRound())) {
 				String reg = "^[0-9]*$";
